On the article page, the top bar and the comment bar slide away when the reader scrolls down and come back only after an upward scroll of more than 4 px in a single event. A slow scroll back up, made of small steps, can bring the reader all the way to the top with the back and share buttons still hidden. Likewise, the scroll that reaches the end of the page hides the comment bar right where the comments are. At either end of the page the bars should always be visible again, while scrolling in the middle keeps today's hide/show behaviour.

The scroll listener on mScrollView decides everything from one number: dis, the difference between scrollY and oldScrollY for a single scroll event. If dis is greater than 4 and the bars are shown, both bars are animated off screen. If dis is less than -4 and they are hidden, both come back. isShow remembers the current state so the same animation is not restarted on every event. The position of the page is never consulted, only the size of the last step.

That gap strands the bars in two places. First, at the top. The listener fires for every frame of a slow drag, and each frame can move only a few pixels. If the reader hides the bars and then drags back up gently, every event can carry a dis of -1 to -4. None of them passes the -4 threshold, so isShow stays false and the top bar stays translated by its own negative height even at scrollY 0, where the title is in view and the back and share buttons are exactly what the reader needs. Second, at the bottom. The scroll that arrives at the end of the page is a downward step. If it is larger than 4 px it hides the comment bar, and then no further downward scroll is possible. The only way to get the bar back is to scroll up, away from the comments the bar belongs to.

The fix is to let the position of the page override the direction at the two ends. When scrollY is 0 or less, or when the view can no longer scroll down (NestedScrollView answers canScrollVertically(1) from its own scroll range), the bars are shown and the event goes no further. Between the ends the existing rule is kept unchanged, with the same 4 px dead zone in both directions. I considered lowering the threshold instead, but that only narrows the window. A step of 1 px would still slip through, and a threshold of 0 would make the bars flicker on every tiny jitter. Tying the recovery to the ends is exact and leaves the mid-page feel as it is.

Because the show and hide animations are now reached from more than one branch, I am moving them into two small private methods, showBars and hideBars, placed next to isShow. Each one checks isShow itself and returns early when the bars are already in the requested state. That keeps the guarantee that an animation is not restarted on every event, which matters here because at the very top or bottom the listener may be called repeatedly with the same position, for example during overscroll settling. The listener then reads as a position check followed by the direction check. The translation values stay exactly as they are now: minus the top bar's height, plus the comment bar's height, and 0 to restore.

The comments in the listener have to follow the change. The existing note about ignoring changes of 4 px or less remains true for the middle of the page, so it stays with the direction check. A new comment explains why the ends are handled first. The isShow documentation still holds and gets no new meaning.

Edge cases. If the content is shorter than the viewport, the page never scrolls and the listener is never called, so the bars simply stay shown as they start. When a comment is inserted, addComment first calls goMessage, so the page scrolls without the reader moving. goMessage uses smoothScrollTo. If that lands at the end of the page, the final event now shows the bars instead of leaving them hidden, which suits a jump to the comments. At scrollY 0, canScrollVertically(1) is not consulted, because the first condition already short-circuits.

Two examples. With the bars hidden at scrollY 300, a drag back up in 3 px steps currently ends at 0 with isShow still false and both bars off screen. With the new lines, the event that reaches 0 calls showBars and both bars slide back. Mid page, a scroll from 100 to 110 gives dis 10, and the new code hides the bars just as the old code does. A scroll from 110 back to 100 gives -10 and shows them, also unchanged. If 1810 is the largest scroll position, a step from 1800 to 1810 currently hides the bars. Now canScrollVertically(1) is false at 1810, so they are shown.

A test should drive onScrollChange with a sequence of small upward steps ending at 0 and assert that the top bar's translation target returns to 0. It should also check that a final downward step to the maximum scroll leaves the comment bar shown, and that mid-page steps of 5 px or more in either direction still toggle the bars while steps of 4 px or less do not.

@@ -178,21 +178,22 @@
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // At either end of the page there is nothing left to scroll towards, so the bars
+                // are always brought back there. Otherwise a slow scroll back to the top, made of
+                // steps of 4 px or less, would leave the top bar hidden over the title, and the
+                // step that reaches the last comment would leave the comment bar hidden.
+                if (scrollY <= 0 || !v.canScrollVertically(1)) {
+                    showBars();
+                    return;
+                }
                 // Changes of 4 px or less are ignored. For example, a scroll from 100 to 110 gives
                 // dis 10, which hides the bars, and a scroll from 110 to 100 gives -10, which
-                // shows them again. isShow stops the same animation from restarting on every
-                // scroll event.
+                // shows them again.
                 int dis = scrollY - oldScrollY;
-                if (dis > 4 && isShow) {
-                    isShow = false;
-                    // The top bar moves up by its own height and the comment bar moves down by its
-                    // height, so both slide fully off screen.
-                    topBar.animate().translationY(-topBar.getHeight());
-                    mLinComment.animate().translationY(mLinComment.getHeight());
-                } else if (dis < -4 && !isShow) {
-                    isShow = true;
-                    topBar.animate().translationY(0);
-                    mLinComment.animate().translationY(0);
+                if (dis > 4) {
+                    hideBars();
+                } else if (dis < -4) {
+                    showBars();
                 }
             }
         });
@@ -204,6 +205,32 @@
      * position.
      */
     private boolean isShow = true;
+
+    /**
+     * Slides the top bar and the comment bar back to their initial position. isShow stops the
+     * same animation from restarting on every scroll event.
+     */
+    private void showBars() {
+        if (isShow) {
+            return;
+        }
+        isShow = true;
+        topBar.animate().translationY(0);
+        mLinComment.animate().translationY(0);
+    }
+
+    /**
+     * The top bar moves up by its own height and the comment bar moves down by its height, so
+     * both slide fully off screen.
+     */
+    private void hideBars() {
+        if (!isShow) {
+            return;
+        }
+        isShow = false;
+        topBar.animate().translationY(-topBar.getHeight());
+        mLinComment.animate().translationY(mLinComment.getHeight());
+    }
 
     /**
      * Opens a comment dialog whose commit sends the entered text as a comment on productId.
